The hotel suggestion form gives poor feedback when it is filled in wrongly. If any field is empty, the user only gets a generic "fill all fields" alert and must work out for themselves which of name, country or city is missing. A field holding nothing but spaces counts as filled, so a blank suggestion can be sent, and stray spaces around real values are sent as typed. A quick double tap on the send button can also send the same suggestion twice. The form should point at the empty fields, reject blank input and send each suggestion once.

The suggestion form is built in setNoHotelsNearbyScreen. The send button's listener checks each of the three inputs with getText() != null and getText().length() > 0. When all three pass, it calls HotelManager.instance().sendHotelSuggestion with the raw toString() of each field, opens ThankYouForProposal and calls finish(). When any check fails, it shows one alert dialog with R.string.error_fill_all_fields and nothing else.

That leaves three weaknesses, all in how the form handles bad input. The first is that the alert is the same whichever field is wrong. The form has three inputs, and the country and city may have been prefilled, or not, by the background geocoder lookup. So the user cannot always tell at a glance which field the alert refers to. The second is that length() > 0 counts white space, and the existing comment says so outright ("spaces count"). A name of two spaces passes the check and reaches sendHotelSuggestion. The third is that nothing stops a second tap between the first send and the moment finish() takes effect. A fast double tap runs the whole branch twice, so it sends two suggestions and starts two thank-you screens.

I want each empty field to be marked where it sits. EditText.setError is the platform's own way to do that. It puts an error icon on the field and shows the message when the field has focus. There is only one message resource for this case, R.string.error_fill_all_fields, and I cannot add new strings from this class. So the inline mark reuses that text. It still reads correctly next to a single field, because it tells the user to complete the form. I also keep the existing alert with exactly the same text. Today's users see that dialog, and dropping it would change behaviour the task does not ask to change. The inline marks add the missing "which one" on top of it.

To make this readable I add two small private helpers next to setNoHotelsNearbyScreen. getTrimmedInput returns the field's text trimmed, or an empty string when the input or its text is null. That absorbs the getText() != null checks that are repeated today. markIfEmpty takes an input and its trimmed value. It sets the error and returns true when the value is empty. Otherwise it clears any earlier error with setError(null) and returns false. The clearing matters. A user who fixes the name after a failed send should not keep seeing a stale mark on the name field on the next attempt.

In the listener I compute all three trimmed values first and call markIfEmpty on every field, not just until the first failure. One press then shows every gap at once instead of revealing them one per attempt. If any field is missing, the first missing field in form order (name, then country, then city) gets requestFocus, so its error text is shown. The alert is then shown and the method returns. The order of the ternary that picks the field has to match the order in which the fields appear, or focus would jump oddly.

Trimming changes what "filled" means, and this is deliberate. A value made only of spaces now counts as empty, so whitespace-only input is rejected instead of sent. I also send the trimmed strings rather than the raw field text. Leading or trailing spaces carry no meaning in a hotel name, country or city, and sending them only makes the suggestions harder to match on the receiving side. The argument order to sendHotelSuggestion stays name, city, country, as today. Only the values lose their outer white space. The comment above onClick is now false about spaces counting, so I rewrite it to describe the new rules.

For the double tap I disable the button just before sending. That needs sendBtn to be final so the anonymous listener can reach it. The local hotelName is already final. Disabling happens only on the success path. After a failed validation the button stays enabled so the user can correct the form and try again. I prefer this over a boolean field. The disabled state is visible to the user, it needs no reset, and the activity finishes right afterwards anyway.

The geocoder callback needs one matching change. AddressProvider.onProgressUpdate writes the country name and locality into mCountryInput and mCityInput when they are non-empty. The lookup runs in the background, so its result can arrive after the user has already pressed send with those fields empty and got the inline marks. Once a field is filled from the lookup, a leftover error mark on it would be wrong. So I clear the error explicitly on each field the callback writes. I do not rely on whatever setText may do with an existing error. The comment there gets a clause about this. The rest of its behaviour stays as it is: only non-empty values are written, only when the inputs exist, and typed text is still overwritten.

Take a concrete case: name "  " (two spaces), country "Germany", city "Berlin". Today each length check passes because 2 > 0, 7 > 0 and 6 > 0. The suggestion is sent with a name of two spaces, the thank-you screen opens and this screen closes. With the new lines the trimmed name is empty, so the name field gets the error and the focus. The country and city fields have any errors cleared, the fill-all-fields alert appears, and nothing is sent.

A second case: name "Hotel Adler " with a trailing space, country empty (the lookup failed), city "Munich". Today the user gets only the generic alert. With the new lines only the country field is marked and focused, and the alert still appears. Once the user types "Austria" and presses send again, the country error is cleared. The button is disabled and sendHotelSuggestion receives "Hotel Adler", "Munich" and "Austria", without the trailing space.

Some edge cases need thought. getTrimmedInput tolerates a null input, but markIfEmpty calls setError on the input directly. That is safe here because all three inputs come from findViewById on the form layout that was just set, and the existing code already dereferences them without a check. Text made of tabs or line breaks also counts as empty, because trim() strips all characters up to the space character. That is what the user would expect from a blank field.

Nothing outside the form changes. The screen-type handling, the list mode, the receiver and the adapter are untouched. The callers that start this activity with ALL_HOTELS or ALL_HOTELS_GO_DETAILS reach this code path only when the hotel list arrives as null. The suggest button in list mode starts a new instance in SUGGEST_HOTEL mode and so picks up the new validation automatically.

A test should pin down several things. Whitespace-only input in any one field blocks sending and marks exactly that field. Several empty fields are all marked, and focus lands on the first in form order. A successful send passes trimmed values in the name, city, country order and disables the button. A second click after a successful send does not call sendHotelSuggestion again. It would also be worth checking that a geocoder result filling the country clears an error set earlier on that field, and that a field filled correctly on a second attempt loses its mark.

@@ -207,30 +207,70 @@
 		final EditText hotelName = (EditText) findViewById(R.id.hotel_name);
 		mCountryInput = (EditText) findViewById(R.id.country);
 		mCityInput = (EditText) findViewById(R.id.city);
-		Button sendBtn = (Button) findViewById(R.id.sendBtn);
+		final Button sendBtn = (Button) findViewById(R.id.sendBtn);
 
 		// get location
 		(new AddressProvider()).execute();
 
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
-			// Sends only when name, country and city all have at least one character (spaces
-			// count), then opens the thank-you screen and closes this one; otherwise it shows the
-			// fill-all-fields alert.
+			// Sends only when name, country and city each contain at least one character other
+			// than white space. The trimmed values are sent, the button is disabled so a second
+			// tap cannot send the suggestion twice, and the thank-you screen opens while this one
+			// closes. Otherwise every empty field is marked with an inline error, the first one
+			// in form order gets the focus, and the fill-all-fields alert is shown.
 			@Override
 			public void onClick(View v) {
+				String name = getTrimmedInput(hotelName);
+				String country = getTrimmedInput(mCountryInput);
+				String city = getTrimmedInput(mCityInput);
+
+				// mark every empty input, not only the first one
+				boolean nameMissing = markIfEmpty(hotelName, name);
+				boolean countryMissing = markIfEmpty(mCountryInput, country);
+				boolean cityMissing = markIfEmpty(mCityInput, city);
+
+				if (nameMissing || countryMissing || cityMissing) {
+					EditText firstMissing = nameMissing ? hotelName : (countryMissing ? mCountryInput : mCityInput);
+					firstMissing.requestFocus();
+					Utils.showOkAlertDialog(ParticipatingHotels.this, null, getString(R.string.error_fill_all_fields), null);
+					return;
+				}
+
 				// all inputs are filled
-				if (hotelName.getText() != null && hotelName.getText().length() > 0 && mCountryInput.getText() != null && mCountryInput.getText().length() > 0
-						&& mCityInput.getText() != null && mCityInput.getText().length() > 0) {
-					HotelManager.instance().sendHotelSuggestion(hotelName.getText().toString(), mCityInput.getText().toString(), mCountryInput.getText().toString());
-					Utils.startClassActivity(ParticipatingHotels.this, ThankYouForProposal.class, false);
-					finish();
-				} else {
-					Utils.showOkAlertDialog(ParticipatingHotels.this, null, getString(R.string.error_fill_all_fields), null);
-				}
+				sendBtn.setEnabled(false);
+				HotelManager.instance().sendHotelSuggestion(name, city, country);
+				Utils.startClassActivity(ParticipatingHotels.this, ThankYouForProposal.class, false);
+				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text of the input without leading and trailing white space, or an empty string
+	 * when the input holds no text.
+	 */
+	private String getTrimmedInput(EditText input) {
+		if (input == null || input.getText() == null) {
+			return "";
+		}
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the fill-all-fields message inline on the input when its value is empty, and clears
+	 * an inline error left from an earlier attempt otherwise.
+	 *
+	 * @return true when the value is empty
+	 */
+	private boolean markIfEmpty(EditText input, String value) {
+		if (value.length() == 0) {
+			input.setError(getString(R.string.error_fill_all_fields));
+			return true;
+		}
+		input.setError(null);
+		return false;
 	}
 
 	private void expandAllItems() {
@@ -317,17 +357,20 @@
 			super.onProgressUpdate(values);
 			
 			// Only non-empty country and locality values are written, and only if the inputs
-			// exist; text the user typed before the result arrived is overwritten.
+			// exist; text the user typed before the result arrived is overwritten, and a field
+			// that is written loses any inline error left by an earlier send attempt.
 			if (mAddressList != null && mAddressList.size() > 0) {
 				
 				String countryName = mAddressList.get(0).getCountryName();
 				if(countryName != null && countryName.length() > 0 && mCountryInput != null){
 					mCountryInput.setText(countryName);
+					mCountryInput.setError(null);
 				}
 				
 				String cityName = mAddressList.get(0).getLocality();
 				if(cityName != null && cityName.length() > 0 && mCityInput != null){
 					mCityInput.setText(cityName);
+					mCityInput.setError(null);
 				}
 				
 			}
